An array-backed triple source always walks the whole array. A caller that holds triples in a reused buffer, or wants to load only one slice of a larger array, must first copy that slice into a new array. For large bulk loads this costs time and memory. We want a way to build a source over a given offset and count within an existing array. It should return only the triples in that range and report the number it has handed out, just as it does today. Offsets or counts that do not fit the array should be rejected when the source is created, not partway through a load.

In array mode the class keeps the array in `tripleArray` and uses `idx` both as the count of `next` calls and as the read position. `hasNext` compares `tripleArray.length > idx`, and `next` returns `tripleArray[idxOld]`. So the range is fixed from element 0 to the array's length. Nothing lets a caller narrow it, and the only workaround is to copy the wanted slice into a fresh array before calling `createInstance`. The bulk paths already take the array's length as a size estimate for a flexible add, so a caller with a partly filled buffer currently has to allocate a second array just to give the right size.

I want array mode to carry two bounds, `arrayStart` and an exclusive `arrayEnd`. `idx` keeps counting from zero, so `getTriplesProvided` still means "triples provided so far" and stays independent of where the slice begins. The read position becomes `arrayStart + idx`. The existing single-argument array constructor sets the bounds to 0 and the array length, or 0 for a null array. This keeps every existing caller on exactly today's path. A new private constructor takes explicit bounds, and a new public factory `createInstance(Triple[] array, int offset, int count)` exposes it. The factory takes offset and count because that is the common form in the standard library for sub-arrays, and count is what a caller with a partly filled buffer has at hand.

The checks belong in the factory. That way a bad range fails before any triple is consumed, rather than in the middle of a bulk load that has already sent part of the data. A null array in the ranged factory is an `IllegalArgumentException`. The constructor convention that a null source yields an empty iterator makes little sense once the caller has stated an offset and count. The bounds check is written as `offset > array.length - count` rather than `offset + count > array.length`, so a very large count cannot overflow into a passing sum. A negative offset or count is rejected as well, with an `IndexOutOfBoundsException` naming both values and the length.

I also considered a limit option that applies to every mode, including lists and iterators. For a list the standard `subList` already gives a cheap view, and for an iterator a cap is a different feature with its own questions about what remains unread. The gap that actually exists here is for arrays, so I keep the change there.

`hasNext` in array mode becomes `arrayEnd - arrayStart > idx`. For the whole-array case that is `length - 0 > idx`, the same test as before. `next` needs more care. Today a call past the end fails naturally with an `ArrayIndexOutOfBoundsException` from the array access. With a slice, the element just past `arrayEnd` may well exist, so the natural check no longer protects the range. I add an explicit throw of `ArrayIndexOutOfBoundsException` when the position reaches `arrayEnd`, but only when `arrayEnd` is short of the array's length. For a whole array the JVM's own exception still fires with its own message, so the current behaviour, and its text, stays exactly as it is. The exception type is the same in both cases, so callers that catch it see no difference. `idx` is still incremented before the fetch, which keeps the documented rule that a failed call past the end is counted as provided.

For an example, take an array of five triples with offset 1 and count 3. The bounds are 1 and 4. `hasNext` is true while `3 > idx`, so `next` returns elements 1, 2 and 3, and `getTriplesProvided` then gives 3. A fourth `next` computes position 4. Since 4 is at least `arrayEnd` and 4 is below the length of 5, it throws instead of returning element 4, and `idx` becomes 4. Under the present lines the only way to get this result is to copy those three elements into a new array. For a plain two-element array, the new code gives `arrayEnd` 2 and `arrayStart` 0. It returns both elements, and a third call fails from the array access as it does now.

The field comment on `idx` has to say that in array mode it is offset by `arrayStart`. The new fields get a short comment describing the half-open range. The list and iterator branches are untouched.

A test should check these cases. A middle slice yields exactly its elements and stops. A zero-count slice is empty at once. A full-length slice matches the plain factory. Offsets or counts that are negative, too large, or large enough to overflow fail at creation. A `next` past the end of a slice throws rather than leaking the neighbouring element.

@@ -24,8 +24,14 @@
 	private List tripleList = null;
 	private Iterator tripleIterator = null;
 	/**
+	 * In array mode, the triples read are tripleArray[arrayStart] up to but not including
+	 * tripleArray[arrayEnd]. The plain array constructor covers the whole array.
+	 */
+	private int arrayStart = 0;
+	private int arrayEnd = 0;
+	/**
 	 * Counts next calls in every mode, including iterator mode, and is also the read position for
-	 * the list and the array.
+	 * the list and, offset by arrayStart, for the array.
 	 */
 	private int idx = 0;
 	
@@ -34,6 +40,18 @@
 	{
 		ms_log.debug("TripleSource: takes an array");
 		tripleArray = array;
+		arrayStart = 0;
+		arrayEnd = (array == null) ? 0 : array.length;
+		idx = 0;
+	}
+	
+	
+	private TripleSource(Triple[] array, int start, int end)
+	{
+		ms_log.debug("TripleSource: takes an array range");
+		tripleArray = array;
+		arrayStart = start;
+		arrayEnd = end;
 		idx = 0;
 	}
 	
@@ -59,6 +77,22 @@
 	public static TripleSource createInstance(Triple[] array)
 	{
 		return new TripleSource(array);
+	}
+	
+	/**
+	 * From count triples of an array starting at offset, build a source.
+	 * Triples outside that range are never returned.
+	 */
+	public static TripleSource createInstance(Triple[] array, int offset, int count)
+	{
+		if (array == null) {
+			throw new IllegalArgumentException("TripleSource: array is null");
+		}
+		if (offset < 0 || count < 0 || offset > array.length - count) {
+			throw new IndexOutOfBoundsException("TripleSource: offset " + offset
+				+ " and count " + count + " do not fit an array of length " + array.length);
+		}
+		return new TripleSource(array, offset, offset + count);
 	}
 	
 	public static TripleSource createInstance(List list)
@@ -88,7 +122,7 @@
 		}
 		
 		if (tripleArray != null) {
-			return tripleArray.length > idx;
+			return arrayEnd - arrayStart > idx;
 		}
 		
 		if (tripleIterator != null) {
@@ -115,7 +149,13 @@
 		}
 		
 		if (tripleArray != null) {
-			return tripleArray[idxOld];
+			int pos = arrayStart + idxOld;
+			// For a whole array the array access itself fails past the end; a range must stop
+			// before elements that follow it.
+			if (pos >= arrayEnd && arrayEnd < tripleArray.length) {
+				throw new ArrayIndexOutOfBoundsException(pos);
+			}
+			return tripleArray[pos];
 		}
 
 		if (tripleIterator != null) {
